When a table panel holds no rows, the user sees only the column header over blank space. Nothing says whether the list is empty, still loading or broken. This is common after clear() or DeleteAllItems() and before the first rows are added. Callers should be able to give a short text that the panel shows in the table area while the table has no rows. The text should disappear as soon as rows arrive and come back when the last row goes. Panels that set no text must look exactly as they do today.

The panel builds a SingleObjectTable and puts it in the CENTER of midPanel, a BorderLayout panel. midPanel is the view of mScrollPane, and the table header is installed by hand as the column header view. When the model has rows, the table fills the top of midPanel. When it has none, the table's preferred height is zero, so the scroll pane shows the header above an empty opaque midPanel. No method here, not clear(), DeleteAllItems(), DeleteItem nor DeleteItems, does anything visible beyond telling the table to drop rows. An empty panel therefore looks the same as one whose data never arrived.

GridInfoTablePanel and MatchInfoTablePanel extend this class and only call setMutlipleSelection(false) on it. The test frame creates the panel with the no-argument constructor. Whatever I add has to be off by default, so these three keep their current look. The cleanest default is no text at all. When no text is set, the placeholder never shows and the layout of midPanel is what it is today.

For the placeholder itself I want a JLabel in midPanel at BorderLayout.NORTH, with the table staying in CENTER. BorderLayout only lays out visible children, so while the label is hidden midPanel has only the table, as now. When the model has no rows, the table contributes zero height, so a visible label at NORTH sits directly under the header. That is where a user would look for rows. The label is centred and opaque, and it takes the table's background and font, so it reads as part of the table rather than a separate widget. It has a gray foreground and a small empty border of 4 pixels on each side, so it does not sit flush against the scroll pane's inner line.

I could swap the table out for the label with a CardLayout, or paint the text in an overridden paintComponent of the table or midPanel. Swapping cards would hide the table in midPanel while the header stays in the column header view. The header would then float over a hidden table, and I would risk breaking the hand-made header arrangement the constructor depends on. Painting text would need a subclass of either the table or midPanel. Subclassing the table is not this panel's job, and midPanel is a plain JPanel field that subclasses may already use. A separate label next to the table keeps the table untouched and needs no new subclass.

The panel has to know when the row count changes. The removals go through table.removeRow, removeRows and removeAllRows, but rows are probably added elsewhere, possibly straight into the model by subclasses. Hooking only the panel's own delete methods would therefore miss additions. A TableModelListener on table.getModel() sees every insert, delete and structure change, whoever makes it. That is why the listener goes on the model and not on the panel methods. SingleObjectTableModel probably fires the usual table model events when rows change. That still has to be checked, but JTable itself depends on those events to repaint, so it is very likely.

One detail in how the listener counts rows: AbstractTableModel notifies listeners in reverse order of registration. My listener is registered after the table's own listener, so it probably runs before JTable has processed the event. If a row sorter were installed, table.getRowCount() could then still report the old view count. So I read table.getModel().getRowCount(). The model is already updated when it fires, and "empty" here means the data has no rows, whatever a sorter shows.

The table's model can also be replaced later through setModel, and a listener bound only to the original model would then go quiet. JTable fires a "model" property change from setModel with the old and new models. I listen for that property, move the model listener from the old model to the new one, and then recompute the state. I leave the protected model field alone. It is cast to SingleObjectTableModel, and changing what it holds is a separate concern from the placeholder.

The listener object is a field initialised in the declaration, so it exists before the constructor body adds it to the model. The label is created and put into midPanel before either listener is installed. No event can therefore reach the update method while emptyLabel is still null. The constructor fires no model events between those points anyway.

The public surface is a setter and a getter for the text, setEmptyText and getEmptyText, because callers need to name them. The setter stores the text, passes it to the label and recomputes visibility. A null or empty string means no placeholder. That is also the default, and it keeps today's appearance for every existing caller. The recompute method is protected so a subclass can call it if it ever changes rows in a way the model does not announce.

The rule for visibility is that the label shows only when the stored text is non-null and non-empty and the model has zero rows. The method changes visibility only when the new value differs from the current one. When it does change, it revalidates and repaints midPanel so the scroll pane picks up the new preferred size. Setting the same state again on every row insert therefore costs nothing beyond one comparison.

Take a first example. A subclass calls setEmptyText("Aucune grille") on a panel holding three rows. Today nothing about the panel changes. With the change, the text is stored but the model count is 3, so the label stays hidden and the three rows show as before. If the user then triggers clear(), removeAllRows probably fires a deletion event. Today the result is a header over a blank area. With the change, the listener sees a count of 0 and shows the label, so "Aucune grille" appears centred under the header. When the next addition fires, the count becomes 1 and the label hides again.

For a second example, take the test frame, which never calls the setter. emptyText stays null, so the condition is false for any row count, including 0. The label is never made visible, and BorderLayout lays out the table alone, as today. The same holds for setEmptyText(""), which counts as no text. Calling setEmptyText(null) on a panel that currently shows its placeholder hides it again.

Nothing else in the file has to change in behaviour. Selection, mouse listeners, ensureVisible and removals keep their current code. The exception removeSelectedRow throws with no selection is untouched, and the header comment at the top gets one sentence about the placeholder so it still describes the class. The label sits in midPanel rather than on the table, so mouse listeners attached through addMouseListener still see only clicks on the table. A click on the placeholder reaches no row listener, which is right, because there is no row to select.

A test should pin several things down. With no text set, the label is never visible for 0 or more rows. With text set and an empty model, it is visible, and it hides when a row is added. It shows again after DeleteAllItems and after deleting the last row through DeleteItem. Setting the text to null while it is shown hides it. After table.setModel with a fresh empty model, later additions to the new model still hide the label, and changes to the old model no longer affect it.

@@ -2,7 +2,8 @@
  * Panel that wraps a SingleObjectTable in a bordered scroll pane and offers list-style calls that
  * forward to the table and its selection model. The table sits inside an intermediate panel rather
  * than directly in the viewport, so the header has to be installed by hand as the scroll pane's
- * column header. Removals go through the table, which then reselects a row.
+ * column header. Removals go through the table, which then reselects a row. An optional text can
+ * be shown under the header while the table model holds no rows.
  */
 package com.qualaza.lib.ui.table;
 
@@ -10,25 +11,43 @@
 import com.qualaza.lib.ui.laf.TableHeaderRenderer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.event.MouseListener;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 public class SingleObjectTablePanel extends JPanel {
 	protected SingleObjectTable table;
 	protected SingleObjectTableModel model;
 	protected JPanel midPanel;
 	protected JScrollPane mScrollPane;
+	// Libellé affiché sous les entêtes quand le modèle ne contient aucune ligne.
+	protected JLabel emptyLabel;
+	protected String emptyText;
+
+	private final TableModelListener emptyStateUpdater = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			updateEmptyState();
+		}
+	};
 
 	public SingleObjectTablePanel() {
 		this(false);
@@ -64,6 +83,33 @@
 		midPanel.add(table, BorderLayout.CENTER);
 		midPanel.setOpaque(true);
 
+		// libellé affiché quand la table est vide ; caché tant qu'aucun texte n'est défini
+		emptyLabel = new JLabel();
+		emptyLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		emptyLabel.setBorder(new EmptyBorder(4, 4, 4, 4));
+		emptyLabel.setOpaque(true);
+		emptyLabel.setBackground(table.getBackground());
+		emptyLabel.setForeground(Color.GRAY);
+		emptyLabel.setFont(table.getFont());
+		emptyLabel.setVisible(false);
+		midPanel.add(emptyLabel, BorderLayout.NORTH);
+
+		// on suit les changements de lignes, y compris après un remplacement du modèle
+		table.getModel().addTableModelListener(emptyStateUpdater);
+		table.addPropertyChangeListener("model", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				TableModel oldModel = (TableModel) evt.getOldValue();
+				TableModel newModel = (TableModel) evt.getNewValue();
+				if (oldModel != null) {
+					oldModel.removeTableModelListener(emptyStateUpdater);
+				}
+				if (newModel != null) {
+					newModel.addTableModelListener(emptyStateUpdater);
+				}
+				updateEmptyState();
+			}
+		});
+
 		// on ajoute les headers au scrollpane
 		JTableHeader header = table.getTableHeader();
 		// Column reordering is disabled, so the view column order stays the order of the addColumn
@@ -87,6 +133,20 @@
 		mScrollPane.setBorder(border);
 	}
 
+	/**
+	 * Sets the text shown under the header while the table model holds no rows. A null or empty
+	 * text shows nothing, which is the default.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		emptyLabel.setText(text);
+		updateEmptyState();
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
 	public void addListSelectionListener(ListSelectionListener listener) {
 		table.getSelectionModel().addListSelectionListener(listener);
 	}
@@ -165,5 +225,19 @@
 	public int[] getSelectedIndexes(){
 		return table.getSelectedRows();
 	}
+
+	/**
+	 * Shows the empty text only when one is set and the model has no rows. The count is read from
+	 * the model, which is already up to date when it notifies its listeners.
+	 */
+	protected void updateEmptyState() {
+		boolean show = emptyText != null && emptyText.length() > 0
+				&& table.getModel().getRowCount() == 0;
+		if (emptyLabel.isVisible() != show) {
+			emptyLabel.setVisible(show);
+			midPanel.revalidate();
+			midPanel.repaint();
+		}
+	}
 	
 }
